When a wheel picker row comes up blank, loses its centre band or breaks on a bad index, nothing in the log says why. An empty column list, an emptied data set, a band skipped because the divider lines are unusable, a lookup of a missing column and an out-of-range item read all leave no trace that names the picker or column. Please make these cases, and each rebuild with its ready callback, diagnosable from logcat. Real faults should show by default, and routine detail only when debug logging is enabled. Drawing must not flood the log, item contents must stay out of it, and picker behaviour must not change.

The picker makes several decisions silently. An empty dataSet takes the else branch and removes the child views, a rebuild adds one column per inner list, and the centre band is painted only if column 0 reports usable divider lines. Each of these can leave the user with a blank or odd-looking row, and none of them writes anything to the log. Whoever investigates has to attach a debugger to learn which path ran.

The clearest fault is an empty inner list. addColumn wraps whatever it gets in a ListWheelAdapter and carries on, so a data set with 24 items in column 0 and none in column 1 produces two wheels, one of which has nothing to show. Under the present lines that passes without a word. This almost certainly points to a mistake in the data, so it deserves a warning that is visible without any setup.

The second fault is an index outside a column's list. The adapter's getItem does a plain items[index], so the exception comes from the list and knows nothing about which column or picker was being read. With 60 items and index 60 it throws today, and the log holds at most the exception itself. I want an error line with the column, the index and the item count just before that same read fails.

I keep the exception exactly as it is. Returning null or clamping the index would hide the fault and change what the wheel receives, and that is not what is being asked for. So getItem checks the index only to decide whether to log, and then performs the same items[index] as before. A valid index costs two integer comparisons and logs nothing.

The adapter is a nested class rather than an inner one, so it cannot ask the picker who it is. I prefer to hand it a ready-made label over turning it into an inner class, because a label is all it needs. addColumn builds the label once from the picker's identity and the column number, and uses it for the empty-list warning as well. Both messages therefore name the column in the same way.

Identity matters because the class is generic and gets reused. An hour and minute picker uses it with Int items and a single-wheel picker uses it with String items, and both can probably appear on one screen. A bare class tag would mix their lines together. The prefix combines the runtime class name with the identity hash in hexadecimal. I take the name from javaClass.name because an anonymous subclass has an empty simple name.

For rebuilds I want one summary line after the loop, not one line per column. It gives the rebuild number, the item count of each column and childCount. For the 24 and 0 example it reads "rebuild #1: item counts [24, 0], 2 child views", provided the subclass adds no views of its own. The childCount figure is useful precisely because it can differ from the number of columns, which would show that something else added views to the row.

The rebuild number is there because onLayoutReady is posted rather than called directly. If dataSet is assigned twice before the message queue runs, both callbacks are still queued, and the first one runs when the second set of columns is already in place. Today the two calls look alike. With the number captured in the posted lambda, the first reports "superseded by #2" and the second reports "current". Both still call onLayoutReady, since skipping one would change what subclasses get.

The centre band needs more care, since drawCenterTint probably runs on every draw of the view. Logging there unconditionally would bury everything else. Instead I remember whether the band was last reported as drawn or skipped, and write a line only when that flips. The rebuild resets the memory, so each new set of columns reports its first outcome again.

Take a first draw where firstLineY and secondLineY are both 0. The present condition fails because firstLineY is not greater than 0, and the method ends with no band and no explanation. With the new else branch, debug output says "centre band skipped" with both values as 0.0. If a later draw sees 80 and 140, the band is painted as before and one further line says it was drawn. Later frames with the same outcome add nothing, even if the line positions shift.

A skipped band is normal while the wheel has not been measured, so I treat it as debug detail and not as a warning. The same goes for the empty dataSet branch, which a caller may take on purpose. Its line records how many child views are about to be removed and how many entries wheelViews still holds. That second number explains why a column lookup can return a wheel although the row on screen is empty.

getColumnView returning null is also legitimate, for instance before any data is set, so it keeps returning null and only adds a debug line. That line includes columnCount from the last rebuild, which separates an index that is too large from a call made too early. Asking for column 2 after a two-column rebuild reports "no wheel, last rebuild had 2 columns". The same call on a fresh picker reports 0.

Debug lines go through an inline helper that checks Log.isLoggable for the class tag before it evaluates the message. With debug off, no item counts are collected and no strings are assembled for them. The remembered band outcome is updated only when debug is on, so enabling the tag while a picker is visible still yields a line at the next draw. Messages carry only counts, indices and coordinates, never the items, because callers decide what goes into those lists.

A test should assign a data set with an empty second column and check for one warning that names column 1 and none for column 0. It should also check that an out-of-range read logs its error and still throws the list's own exception. With debug enabled, repeated draws with unchanged divider lines should give a single band line. Two assignments in a row should give two ready callbacks, the first marked as superseded.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -41,6 +42,10 @@
             if (value.isNotEmpty()) {
                 rebuildColumns()
             } else {
+                debugLog {
+                    "empty dataSet: removing $childCount child views, " +
+                            "wheelViews holds ${wheelViews.size()} entries"
+                }
                 removeAllViewsInLayout()
             }
         }
@@ -52,6 +57,17 @@
     private val wheelViews = SparseArray<WheelView>()
 
     private var columnCount = 0
+
+    /**
+     * Number of rebuilds so far; ties a posted onLayoutReady to the rebuild that queued it.
+     */
+    private var rebuildCount = 0
+
+    /**
+     * The band outcome that was last logged, or null when none has been logged since the last
+     * rebuild. Keeps the log to one line per change instead of one per frame.
+     */
+    private var lastTintDrawn: Boolean? = null
 
     init {
         orientation = HORIZONTAL
@@ -68,7 +84,11 @@
         )
 
         wheelView.layoutParams = lp
-        wheelView.setAdapter(ListWheelAdapter(ts))
+        val label = "${logPrefix()} column $column"
+        if (ts.isEmpty()) {
+            Log.w(TAG, "$label: empty item list, the wheel has nothing to show")
+        }
+        wheelView.setAdapter(ListWheelAdapter(label, ts))
         configureColumn(column, wheelView, lp)
 
         wheelViews.put(column, wheelView)
@@ -99,14 +119,26 @@
 
         val size = dataSet.size
         columnCount = size
+        val rebuildId = ++rebuildCount
+        lastTintDrawn = null
 
         for (i in 0 until size) {
             addColumn(i, dataSet[i])
+        }
+
+        debugLog {
+            "rebuild #$rebuildId: item counts ${dataSet.map { it.size }}, $childCount child views"
         }
 
         // Deferred to the view's message queue, so it runs after this rebuild has returned and
         // every column has been added.
         post {
+            debugLog {
+                // Two assignments in a row queue two callbacks; the first then sees newer columns.
+                val state =
+                    if (rebuildId == rebuildCount) "current" else "superseded by #$rebuildCount"
+                "onLayoutReady for rebuild #$rebuildId ($state), $childCount child views"
+            }
             onLayoutReady()
         }
     }
@@ -181,6 +213,27 @@
 
             val corner = DensityUtils2.dpToPx(6f).toFloat()
             canvas.drawRoundRect(rectF, corner, corner, bgPaint)
+            reportTint(true, wheelView)
+        } else {
+            reportTint(false, wheelView)
+        }
+    }
+
+    /**
+     * Logs the band outcome only when it differs from the last one logged, because this is called
+     * while drawing. The outcome is remembered only while debug logging is on, so turning it on
+     * for a visible picker still produces a line at the next draw.
+     */
+    private fun reportTint(drawn: Boolean, wheelView: WheelView?) {
+        if (drawn == lastTintDrawn || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        lastTintDrawn = drawn
+        val outcome = if (drawn) "drawn" else "skipped"
+        debugLog {
+            "centre band $outcome: firstLineY=${wheelView?.firstLineY}, " +
+                    "secondLineY=${wheelView?.secondLineY}"
         }
     }
 
@@ -196,14 +249,50 @@
      * Returns null for a column index with no wheel, including before any data is set.
      */
     fun getColumnView(column: Int): WheelView? {
-        return wheelViews[column]
-    }
-
-    /**
-     * Reads items by index, so an index outside the list throws from List.get.
-     */
-    private class ListWheelAdapter<T>(private val items: List<T>) : ItemList {
+        val wheelView: WheelView? = wheelViews[column]
+        if (wheelView == null) {
+            debugLog {
+                "getColumnView($column): no wheel, last rebuild had $columnCount columns"
+            }
+        }
+        return wheelView
+    }
+
+    /**
+     * Identifies this instance in the log, since one screen can hold several pickers. Uses the
+     * full name's last part because the simple name of an anonymous subclass is empty.
+     */
+    private fun logPrefix(): String {
+        val name = javaClass.name.substringAfterLast('.')
+        return "$name@${System.identityHashCode(this).toString(16)}"
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for TAG. Messages carry counts and
+     * positions, never the items themselves.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${logPrefix()} ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DynamicWheelPickerView"
+    }
+
+    /**
+     * Reads items by index, so an index outside the list throws from List.get; the label names
+     * the picker and column in the error logged just before that.
+     */
+    private class ListWheelAdapter<T>(
+        private val label: String,
+        private val items: List<T>
+    ) : ItemList {
         override fun getItem(index: Int): Any? {
+            if (index < 0 || index >= items.size) {
+                Log.e(TAG, "$label: index $index is outside the ${items.size} items")
+            }
             return items[index]
         }
 
